The general parameter repository tests mostly compare the repository's answers with whatever PCCONSUM holds when the test starts. The limit and bonus-items check would still pass if the repository returned fixed values matching the seed data. Nothing shows that the city and delivery address getters leave every counter alone, or that two client numbers in a row differ. The null-counter case does not check that the failed call left the column untouched. The tests should prove that each value is read fresh from the tables and that only the client number consumes anything, without loosening any current check.

The class checks the repository against direct jdbc reads of PCCONSUM and a few other tables. The header says getProximoNumeroCliente both returns and advances PROXNUMCLI, so a test that alters the counter must put it back. The existing cases cover the basic paths: the counter goes up by one, a null counter fails with a message naming PROXNUMCLI, the city and address numbers are the highest code plus one, the CGC lookup ignores punctuation, and the limit and bonus flag come from PCCONSUM.

Most of these cases only show that the repository agrees with the table at one moment. limiteEItensBonificadosVemDaPcconsum reads LIMCREDINICIAL and PERMITEITEMBNFTV1 and compares them with getLimeteCliente and getpermiteItensBonificados. If the repository returned hard-coded values that happened to match the seed row, or values read once and kept, that test would still pass. The same is partly true of the client counter. proximoNumeroClienteLeEGravaMaisUm starts from whatever the table holds, so it never shows that the repository follows a value someone else has just written.

The city and delivery address numbers are the other gap. The header says only that the client counter is advanced. proximosNumerosDeCidadeEEnderecoSaoOMaiorMaisUm inserts rows and checks max plus one, but it never checks that asking twice without an insert gives the same number. It also never checks that those calls leave PROXNUMCLI alone. A mistake that advanced a counter on every read, or that called the client counter path, would not be caught.

In the null case the test catches the NullPointerException and restores the old value in finally. It does not check what the column holds when the exception arrives. If the repository wrote some number of its own before failing, the restore would hide that. One extra assertion in the catch block, reading the column directly and expecting null, closes this. I cannot use proxnumcli() there because it returns int and unboxing a null would throw. I use the same jdbc.queryForObject with Integer.class, which gives null for a null column, together with assertNull, which needs a new static import.

For the client counter I add two cases. The first moves the counter 100 ahead and expects the repository to return exactly that number and store the one after it. With the counter at 57, the current tests only ever see 57 returned and 58 stored. The new case writes 157, expects 157 back and 158 in the table, then writes 57 back in a finally block. Putting back the lower value is safe: 57 to 156 were never handed out, and the header asks that a test changing the counter restore it. The second case calls getProximoNumeroCliente twice. It expects the second result to be the first plus one and the table to end two above the first. This case moves the counter on purpose, which the header already tells other tests to expect.

Several places now write PROXNUMCLI, so I add a small helper next to proxnumcli() that runs the same UPDATE with a value. The null test's finally block uses it instead of repeating the SQL. The statement that sets the column to NULL stays a literal statement. Binding a null parameter without a type is not reliable across drivers, and that line works today.

For city and address I add a separate case rather than growing the existing one. That case inserts rows, so its numbers move between calls by design. Mixing "moves after an insert" with "stays put without one" would make a failure hard to read. The new case records PROXNUMCLI and asks for each number twice in a row, expecting the same value both times. At the end it expects PROXNUMCLI unchanged. If the next city number is 12, both calls give 12 and the client counter is not touched.

For the limit and bonus flag I add a case that changes both columns in one UPDATE, checks the repository, and writes the old values back in finally. The limit goes up by BigDecimal.ONE. An integral step stays exact whatever the column's scale. The double comparison with delta zero, which the existing comment already relies on, still holds: a stored 1000.50 becomes 1001.50 and both sides convert to the same double. For the flag I do not add one. I switch between 0 and 1 based on whether the current value is 0, so the new value always differs from the old and stays in the range a flag column probably accepts. With the seed at 0 the repository must now answer 1. With a seed of 1 it must answer 0.

I keep these new cases in the same style as the rest of the class. Each has a short Javadoc describing the expected behaviour with concrete offsets, and restores state in finally where it changes shared values. jdbc comes from RepositorioTeste, and nothing else in the class suggests a rollback. Since other tests already expect the counter to move, the finally blocks are what keep the table usable for later tests. The changes to LIMCREDINICIAL and PERMITEITEMBNFTV1 are undone the same way, and I mention this in the class header so the rule about restoring is stated once for all PCCONSUM values, not only the counter.

I drop no existing assertion and weaken none. The original five cases stay as they are, apart from the null case gaining the null check and its finally block calling the helper with the same value as before. The Javadoc of that case gets a sentence saying the column must still be null after the failed call, so the comment matches what the test checks. The example in the first test's comment about 57 and 58 stays true and needs no change.

There are a few edge cases. In the client-counter-follows case, if the repository failed between the read and the write, the finally block still writes the old counter back. The distinct-numbers case relies on no other test running at the same moment, which the class already assumes. In the limit case, if LIMCREDINICIAL were null the existing test would already fail on doubleValue, so the new case makes the same assumption as the existing one. What the new tests pin down is this: only getProximoNumeroCliente consumes a number, every value the repository gives is read from the table as it stands, and a failed counter read writes nothing.

@@ -2,11 +2,13 @@
  * Checks the general parameter repository's answers against direct jdbc reads of PCCONSUM,
  * PCCIDADE, PCCLIENTENDENT and PCCLIENT. getProximoNumeroCliente both returns and advances the
  * shared PROXNUMCLI counter. For that reason, a test that alters the counter must put it back, and
- * others must expect it to move.
+ * others must expect it to move. Tests that rewrite PCCONSUM values to prove the repository reads
+ * them afresh write the old values back in a finally block.
  */
 package br.com.miletix.winecommerce.persistence.cliente;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,6 +36,14 @@
 	}
 
 	/**
+	 * Writes the counter straight to the table, used to set up a known value and to put the old
+	 * one back afterwards.
+	 */
+	private void gravaProxnumcli(int valor) {
+		jdbc.update("UPDATE PCCONSUM SET PROXNUMCLI = ?", valor);
+	}
+
+	/**
 	 * Getting the next client number returns the stored counter and leaves it one higher: 57 is
 	 * returned and 58 stays in PCCONSUM.
 	 */
@@ -46,9 +56,39 @@
 	}
 
 	/**
+	 * The number handed out is whatever the table holds at the moment of the call: after the
+	 * counter is moved 100 ahead, that number is returned and the one after it is stored. The old
+	 * counter is put back afterwards.
+	 */
+	@Test
+	public void proximoNumeroClienteSegueOValorGravado() {
+		int atual = proxnumcli();
+		gravaProxnumcli(atual + 100);
+		try {
+			assertEquals(atual + 100, parametroGeralRepository.getProximoNumeroCliente().getAsInt());
+			assertEquals(atual + 101, proxnumcli());
+		} finally {
+			gravaProxnumcli(atual);
+		}
+	}
+
+	/**
+	 * Two calls in a row never hand out the same number: the second is one above the first and the
+	 * counter ends two above the first.
+	 */
+	@Test
+	public void chamadasSeguidasDaoNumerosDeClienteDistintos() {
+		int primeiro = parametroGeralRepository.getProximoNumeroCliente().getAsInt();
+		int segundo = parametroGeralRepository.getProximoNumeroCliente().getAsInt();
+
+		assertEquals(primeiro + 1, segundo);
+		assertEquals(primeiro + 2, proxnumcli());
+	}
+
+	/**
 	 * With the column set to null, the call must throw a NullPointerException whose message names
-	 * PROXNUMCLI. The finally block restores the old value even when the assertion fails, so later
-	 * tests still find a number.
+	 * PROXNUMCLI, and the column must still be null afterwards. The finally block restores the old
+	 * value even when an assertion fails, so later tests still find a number.
 	 */
 	@Test
 	public void semProximoNumeroClienteFalhaNomeandoAColuna() {
@@ -59,8 +99,10 @@
 			fail();
 		} catch (NullPointerException e) {
 			assertTrue(e.getMessage().contains("PROXNUMCLI"));
+			// The failed call must not have written a number of its own.
+			assertNull(jdbc.queryForObject("SELECT PROXNUMCLI FROM PCCONSUM", Integer.class));
 		} finally {
-			jdbc.update("UPDATE PCCONSUM SET PROXNUMCLI = ?", atual);
+			gravaProxnumcli(atual);
 		}
 	}
 
@@ -77,6 +119,23 @@
 		int endereco = parametroGeralRepository.getProximoNumeroEnderecoEntrega().getAsInt() + 10;
 		jdbc.update("INSERT INTO PCCLIENTENDENT (CODENDENTCLI) VALUES (?)", endereco);
 		assertEquals(endereco + 1, parametroGeralRepository.getProximoNumeroEnderecoEntrega().getAsInt());
+	}
+
+	/**
+	 * Unlike the client counter, asking for the next city or delivery address number writes
+	 * nothing: two calls in a row give the same number, and PROXNUMCLI is left where it was.
+	 */
+	@Test
+	public void proximosNumerosDeCidadeEEnderecoNaoConsomemNumero() {
+		int cliente = proxnumcli();
+
+		int cidade = parametroGeralRepository.getProximoNumeroCidade().getAsInt();
+		assertEquals(cidade, parametroGeralRepository.getProximoNumeroCidade().getAsInt());
+
+		int endereco = parametroGeralRepository.getProximoNumeroEnderecoEntrega().getAsInt();
+		assertEquals(endereco, parametroGeralRepository.getProximoNumeroEnderecoEntrega().getAsInt());
+
+		assertEquals(cliente, proxnumcli());
 	}
 
 	/**
@@ -108,4 +167,25 @@
 		assertEquals(limite.doubleValue(), parametroGeralRepository.getLimeteCliente().getAsDouble(), 0);
 		assertEquals(bonificados, parametroGeralRepository.getpermiteItensBonificados().getAsInt());
 	}
+
+	/**
+	 * The limit and the bonus items flag follow the table when it changes: with LIMCREDINICIAL one
+	 * higher and PERMITEITEMBNFTV1 switched between 0 and 1, the repository gives the new values.
+	 * The old values are written back in the finally block.
+	 */
+	@Test
+	public void limiteEItensBonificadosSeguemAlteracoesNaPcconsum() {
+		BigDecimal limite = jdbc.queryForObject("SELECT LIMCREDINICIAL FROM PCCONSUM", BigDecimal.class);
+		int bonificados = jdbc.queryForObject("SELECT PERMITEITEMBNFTV1 FROM PCCONSUM", Integer.class);
+		BigDecimal novoLimite = limite.add(BigDecimal.ONE);
+		int novoBonificados = bonificados == 0 ? 1 : 0;
+
+		jdbc.update("UPDATE PCCONSUM SET LIMCREDINICIAL = ?, PERMITEITEMBNFTV1 = ?", novoLimite, novoBonificados);
+		try {
+			assertEquals(novoLimite.doubleValue(), parametroGeralRepository.getLimeteCliente().getAsDouble(), 0);
+			assertEquals(novoBonificados, parametroGeralRepository.getpermiteItensBonificados().getAsInt());
+		} finally {
+			jdbc.update("UPDATE PCCONSUM SET LIMCREDINICIAL = ?, PERMITEITEMBNFTV1 = ?", limite, bonificados);
+		}
+	}
 }
